ResultadoConsultaDiagnosticoAfore cannot be written to a parcel when pagosEquivalentes or pagosAnticipados contains a null entry. Gson produces such an entry whenever the JSON array holds a null, and the object then looks fine until Android parcels it and a NullPointerException is thrown.

A result with null entries should be parcelled and come back with the same entries in the same positions, nulls included. Null lists, empty lists and lists without nulls must still come back as they do today. The parcel layout may change if writing and reading stay in step. Callers that pass a plain ArrayList<PagosEquivalentes> must still compile.

The two payment lists are declared as ArrayList<PagosEquivalentes>?, so Kotlin believes that the list may be null but its entries may not. Gson does not respect that promise. It fills the fields by reflection, and its collection adapter adds whatever the element adapter returns, which is null for a JSON null. A body whose pagosEquivalentes array is [{...}, null] therefore gives a list of size 2 whose second entry is null, and nothing fails at parsing time.

The failure comes later, in writeToParcel. For each list it writes the flag 1, then lista.size, and then calls it.writeToParcel(parcel, 0) on every entry. The compiler accepts that call without a check because the declared entry type is non-null. At run time a null entry makes it throw a NullPointerException. The exception surfaces when Android parcels the object, far from the response that caused it.

This also contradicts what the class says about itself. The header comment promises that null survives the round trip, because nullable Booleans and lists carry a presence flag. That holds for the fields, but an entry inside a list has no flag, so the format has no way to express a null there. The cause is thus a gap in the layout, not just a missing check at one call.

Take pagosEquivalentes holding one payment p and then a null, with pagosAnticipados null. Today the write puts 1, 2 and the record of p into the parcel and then throws, so the flag of pagosAnticipados is never written. With an int in front of every entry, the same object writes 1, 2, then 1 and the record of p, then 0 for the null entry, and finally 0 for the absent pagosAnticipados. Reading that back gives a list of size 2 with p first and null second, followed by a null pagosAnticipados.

Simply skipping a null during the write, without touching anything else, would be worse than the crash. The size would still say 2 while only one record followed. The reader would then call PagosEquivalentes.CREATOR.createFromParcel a second time and start consuming the int that belongs to pagosAnticipados. Every value after that point would be read from the wrong position, with no exception guaranteed.

Filtering out the nulls before taking the size would keep the positions aligned and would leave the layout alone, so it is a serious alternative. I reject it because the object that comes back would not be the one that went in. The header says that equals and hashCode cover all ten fields, the private ones included, so a list [p, null] that returns as [p] makes the restored result unequal to the original. Parcelling should carry the data and not clean it. If null payments ought to be discarded, that decision belongs where the response is interpreted.

Parcel.writeTypedList with createTypedArrayList also handles null entries by writing a flag per item. However, it marks a null list with a size of -1, while this class marks absence with a leading 0 everywhere else. I prefer to keep the file's own convention and extend it by one level, so that a presence flag means the same thing for a Boolean, a list and an entry.

The layout does change, since each entry now costs one more int. I consider that acceptable because a parcel is a transport between components and not a storage format, and because both directions live in this class. ConsultaDiagnosticoAforeResponse calls resultado.writeToParcel(parcel, 0), so it gets the new layout without any change of its own. It probably restores the value through CREATOR, which stays in step; that is still worth checking.

Today the list layout is spelled out four times, once per list in each direction. Adding the entry flag in all four places would make it easy to miss one, and one mismatch shifts everything that follows. I therefore put the writing in writePagos and the reading in readPagos, and both lists go through them. The order of the two lists stays as it is, with pagosEquivalentes before pagosAnticipados.

The declared types have to admit the truth as well. Changing the parameters to ArrayList<PagosEquivalentes?> would be honest but incompatible, because ArrayList is invariant in Kotlin and a caller holding an ArrayList<PagosEquivalentes> could no longer pass it. With ArrayList<out PagosEquivalentes?> both kinds of list are accepted. The erased type of the constructor parameter is still ArrayList, and both properties are private, so no other class reads them through the new type. Gson resolves a wildcard element type to its upper bound, so it keeps building PagosEquivalentes objects.

The other list cases keep their results. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0 and comes back as an empty list, exactly as before. A list with two payments now writes 1, 2, 1, the first record, 1 and the second record, and it returns both payments in order. A list made up only of nulls, such as [null], writes 1, 1, 0 and returns with size 1.

I keep two details of the existing write. The list is still copied with toList before its size is written, so the size always matches the number of entries that follow. The nested writeToParcel calls still receive 0 as their flags, because forwarding the outer flags is a separate question and has nothing to do with null entries.

The comments need attention too. The header sentence about presence flags has to include the entries. The warning on writeToParcel tells the maintainer to mirror changes in createFromParcel, and it should now also say that the layout of a list is shared between writePagos and readPagos. The descriptions of the list layout move to those two functions, where the extra int is actually written and read.

A test should write a result to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects with equals, which relies on PagosEquivalentes comparing by value. The important case has a null in the middle of pagosEquivalentes and a non-empty pagosAnticipados, because the second list only comes back intact if the first one consumed exactly its own ints. Null, empty, [null] and fully populated lists should be covered as well. One further case should parse a JSON array containing null with Gson before parcelling, since that is the way such an entry really gets in.

@@ -2,8 +2,9 @@
  * Carries the result of an afore diagnosis query, read from JSON by the @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel flattens the ten fields in
  * constructor order. CREATOR.createFromParcel reads them back in that same order and rebuilds the
- * object through the constructor. Nullable Booleans and lists are preceded by an int presence
- * flag, so null survives the round trip. equals and hashCode cover all ten fields, private ones
+ * object through the constructor. Nullable Booleans, lists and the entries of those lists are
+ * each preceded by an int presence flag, so null survives the round trip. equals and hashCode
+ * cover all ten fields, private ones
  * included.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.consultaDiagnostico
@@ -42,12 +43,14 @@
     @Expose
     @SerializedName("montoModalidadDeRetiroB")
     var montoModalidadDeRetiroB: String? = null,
+    // Gson adds a null entry for every null in the JSON array, so the entries of both lists are
+    // nullable. The out projection keeps a plain ArrayList<PagosEquivalentes> acceptable here.
     @Expose
     @SerializedName("pagosEquivalentes")
-    private val pagosEquivalentes: ArrayList<PagosEquivalentes>? = null,
+    private val pagosEquivalentes: ArrayList<out PagosEquivalentes?>? = null,
     @Expose
     @SerializedName("pagosAnticipados")
-    private val pagosAnticipados: ArrayList<PagosEquivalentes>? = null
+    private val pagosAnticipados: ArrayList<out PagosEquivalentes?>? = null
 ) : Parcelable {
 
     companion object {
@@ -65,24 +68,10 @@
                 val modalidadDeRetiroB = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                 val montoModalidadDeRetiroA =  parcel.readString()
                 val montoModalidadDeRetiroB =  parcel.readString()
-                // A present list is stored as flag 1, then its size, then each element, so a list
-                // of two items reads 1, 2 and two PagosEquivalentes records. An empty list reads
-                // 1, 0 and stays an empty list rather than becoming null. This relies on
-                // PagosEquivalentes reading back exactly what its writeToParcel writes.
-                val pagosEquivalentes = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<PagosEquivalentes>(size).also { list ->
-                        repeat(size) { list.add(PagosEquivalentes.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
-                // Same layout and element type as pagosEquivalentes, read after it because it is
-                // written after it.
-                val pagosAnticipados = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<PagosEquivalentes>(size).also { list ->
-                        repeat(size) { list.add(PagosEquivalentes.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
+                // Both lists share one layout, described at readPagos. pagosAnticipados is read
+                // second because it is written second.
+                val pagosEquivalentes = readPagos(parcel)
+                val pagosAnticipados = readPagos(parcel)
                 return ResultadoConsultaDiagnosticoAfore(
                     codigoDiagnostico,
                     diagnostico,
@@ -99,6 +88,27 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ResultadoConsultaDiagnosticoAfore>(size)
         }
+
+        /**
+         * Reads one list in the layout of writePagos. A leading 0 means that the list is null.
+         * Otherwise the size follows, and then each entry as a flag with its PagosEquivalentes
+         * record, or as a single 0 for a null entry. An empty list reads 1, 0 and stays an empty
+         * list rather than becoming null. This relies on PagosEquivalentes reading back exactly
+         * what its writeToParcel writes.
+         */
+        private fun readPagos(parcel: Parcel): ArrayList<PagosEquivalentes?>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val lista = ArrayList<PagosEquivalentes?>(size)
+            repeat(size) {
+                val pago = if (parcel.readInt() != 0) {
+                    PagosEquivalentes.CREATOR.createFromParcel(parcel)
+                } else null
+                lista.add(pago)
+            }
+            return lista
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -150,7 +160,8 @@
 
     /**
      * The field order here is the wire format. Any change must be mirrored in createFromParcel, or
-     * every later field is read from the wrong position.
+     * every later field is read from the wrong position. The same holds for the layout of a list,
+     * which writePagos and readPagos share.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codigoDiagnostico)
@@ -163,9 +174,33 @@
         modalidadDeRetiroB?.let { parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0) } ?: run { parcel.writeInt(0) }
         parcel.writeString(montoModalidadDeRetiroA)
         parcel.writeString(montoModalidadDeRetiroB)
-        // The size written is the size of the toList copy, which matches the number of elements
+        writePagos(parcel, pagosEquivalentes)
+        writePagos(parcel, pagosAnticipados)
+    }
+
+    /**
+     * Writes one list for readPagos. A null list becomes a single 0. A present list becomes 1, its
+     * size and then its entries, where a payment is written as 1 and its record, and a null entry
+     * as a single 0. A list of one payment and one null is therefore 1, 2, 1, the record, 0.
+     */
+    private fun writePagos(parcel: Parcel, pagos: List<PagosEquivalentes?>?) {
+        if (pagos == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        // The size written is the size of the toList copy, which matches the number of entries
         // written after it.
-        pagosEquivalentes?.let { val lista = it.toList(); parcel.writeInt(1); parcel.writeInt(lista.size); lista.forEach { it.writeToParcel(parcel, 0) } } ?: run { parcel.writeInt(0) }
-        pagosAnticipados?.let { val lista = it.toList(); parcel.writeInt(1); parcel.writeInt(lista.size); lista.forEach { it.writeToParcel(parcel, 0) } } ?: run { parcel.writeInt(0) }
+        val lista = pagos.toList()
+        parcel.writeInt(1)
+        parcel.writeInt(lista.size)
+        lista.forEach { pago ->
+            if (pago != null) {
+                parcel.writeInt(1)
+                pago.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
